If one subsystem throws while DevToolsService.onCreate starts up, everything after it stays unstarted, and a later onCreate call returns at once, so nothing recovers it. The service still counts as created, so appLogEncryptEnable and postCustomError use subsystems that may never have initialised.

A failing subsystem should not stop the others from starting. onCreate should still fail visibly, with one IllegalStateException that names every part that failed and keeps the underlying exceptions. Until encryption config has initialised, appLogEncryptEnable should answer its default of true. Until the event bus has initialised, postCustomError should drop the error.

onCreate uses hasCreated.compareAndSet(false, true) to admit one caller, then calls the subsystems in a straight line: event bus, encryption config, checks, reporting, the Activity lifecycle callbacks, two event listeners and the network monitor. The flag flips before any of that work happens. If a call in the middle throws, the exception leaves onCreate, the remaining calls never run, and the next onCreate returns immediately because the flag is already true. A partial start is therefore permanent for that instance.

The same flag also answers a second question that it cannot really answer. appLogEncryptEnable and postCustomError read hasCreated as though it meant that EncryptionConfig and EventBus are usable, while it only means that someone has entered onCreate. If EventBus.instance.init throws, EncryptionConfig.instance.init is never called, yet appLogEncryptEnable skips its default and asks EncryptionConfig. There is also a short window during a healthy start in which another thread sees the flag set before either init has returned.

The obvious small fix is to reset hasCreated when something throws, so that a caller can try again. I don't want that. A second pass would repeat the steps that had succeeded, including registerActivityLifecycleCallbacks and the EventBus registrations, and could leave duplicate listeners. It would also help only if the host calls onCreate again, which I can't assume. Letting the first pass get as far as it can is safer, and the single-run guard stays as it is.

So each call becomes a named step that catches Exception and records it under its name, and the next step then runs. The order of the steps stays the same. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something to carry on from. Those still leave onCreate straight away, as they do now.

Swallowing the failures would be wrong, since today the caller at least gets an exception. Once all steps have been attempted, onCreate throws one IllegalStateException if anything was recorded. Its message lists the failed steps in start order, the first exception becomes the cause, and any others are attached as suppressed exceptions. The visible difference for a caller is the type: a handler that catches a specific exception from a subsystem now has to look at the cause. That is probably rare, but it should be checked where the host calls onCreate.

Take CheckManager.instance.init() throwing a RuntimeException. Under the present lines that exception escapes, and reporting, the lifecycle callbacks, both listeners and the network monitor are all left out. Under the new lines those five steps are still attempted, and onCreate then throws with the message "DevToolsService failed to start: check manager" and the RuntimeException as its cause. If NetworkMonitor.instance.start() fails as well, the message ends in "check manager, network monitor" and the second exception is suppressed on the IllegalStateException.

The two listener registrations are the one place where a step clearly depends on an earlier one. Registering on an EventBus whose init has failed is at best pointless and at worst produces two more failures that hide the real one. I therefore attempt them only when the bus has initialised, and the message then names just the event bus. The other steps may have dependencies inside their own classes, for instance reporting on checks. If so, they fail and are named too, which is still accurate.

For the two readers I add one readiness flag per subsystem, set right after its init returns. With EncryptionConfig.instance.init failing, appLogEncryptEnable asks the uninitialised config today; afterwards it returns true, the same default it gives before onCreate. With the bus failing, postCustomError drops the error, again matching its behaviour before onCreate. Both flags are AtomicBoolean like hasCreated, so a thread that sees true also sees the work done before it was set. This closes the startup window as well.

The cast of applicationContext to Application sits inside its own step, so a context that is not an Application costs only the lifecycle callbacks and shows up as a ClassCastException cause. A null context still skips that registration without being recorded as a failure. The header comment says both readers use the same flag, which stops being true, so it has to change along with the code.

Tests should make one middle step throw and check that later steps ran, that the message names only that step, and that the cause is the same exception object. A second case should fail two steps and check their order and the suppressed entry. Others should cover a failed encryption config with appLogEncryptEnable returning true, a failed bus with postCustomError posting nothing, and a second onCreate after a failure returning quietly. A clean start should throw nothing.

@@ -4,8 +4,9 @@
  * config, checks and reporting, registers Activity lifecycle callbacks and two event listeners,
  * then starts network monitoring. onApplicationCreate, onPrepare and onInit each notify
  * StageDispatcher and post a bus event; the first two post the events that onCreate subscribes to.
- * appLogEncryptEnable and postCustomError read the same flag, so before onCreate they answer true
- * or drop the error.
+ * A step of onCreate that fails does not stop the others; onCreate throws one exception at the end
+ * that names all failed steps. appLogEncryptEnable and postCustomError each depend on their own
+ * subsystem, so until it has initialised they answer true or drop the error.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl
 
@@ -32,28 +33,45 @@
 
 class DevToolsService : AbsOptionalService(), IDevToolsService {
     private val hasCreated = AtomicBoolean(false)
+    // Set only after the init of the subsystem has returned normally.
+    private val eventBusReady = AtomicBoolean(false)
+    private val encryptionReady = AtomicBoolean(false)
 
     override fun onCreate(context: Context?) {
         // compareAndSet lets exactly one caller through, even when calls run concurrently; every
-        // later call returns at once.
+        // later call returns at once, even when the first one has failed.
         if (!hasCreated.compareAndSet(false, true)) {
             return
         }
 
-        EventBus.instance.init(context)
-        EncryptionConfig.instance.init(context)
-        CheckManager.instance.init()
-        ReportManager.instance.init()
+        // There is no second attempt, so a failing step must not keep the later ones from
+        // starting. Failures are collected by step name and thrown together at the end.
+        val failures = linkedMapOf<String, Exception>()
+        runStep("event bus", failures) {
+            EventBus.instance.init(context)
+            eventBusReady.set(true)
+        }
+        runStep("encryption config", failures) {
+            EncryptionConfig.instance.init(context)
+            encryptionReady.set(true)
+        }
+        runStep("check manager", failures) { CheckManager.instance.init() }
+        runStep("report manager", failures) { ReportManager.instance.init() }
         //Activity生命周期监听器注册到Application中
-        context?.applicationContext?.let { application -> (application as Application).registerActivityLifecycleCallbacks(ApplicationLifecycleHub.instance) }
+        runStep("activity lifecycle callbacks", failures) {
+            context?.applicationContext?.let { application -> (application as Application).registerActivityLifecycleCallbacks(ApplicationLifecycleHub.instance) }
+        }
         //注册事件监听回调
-        EventBus.instance.register("osdk_on_application_create", ApplicationCreateCallback(context))
-        EventBus.instance.register("osdk_on_prepare_success", PrepareSuccessCallback)
-        NetworkMonitor.instance.start()
+        if (eventBusReady.get()) {
+            runStep("application create listener", failures) { EventBus.instance.register("osdk_on_application_create", ApplicationCreateCallback(context)) }
+            runStep("prepare success listener", failures) { EventBus.instance.register("osdk_on_prepare_success", PrepareSuccessCallback) }
+        }
+        runStep("network monitor", failures) { NetworkMonitor.instance.start() }
+        throwIfAnyFailed(failures)
     }
 
     override fun appLogEncryptEnable(): Boolean {
-        if (!hasCreated.get()) {
+        if (!encryptionReady.get()) {
             // default true.
             return true
         }
@@ -61,7 +79,7 @@
     }
 
     override fun postCustomError(customError: CustomErrorInfo) {
-        if (hasCreated.get()) {
+        if (eventBusReady.get()) {
             EventBus.instance.post("osdk_custom_error_to_devtools", customError)
         }
     }
@@ -88,6 +106,24 @@
         EventBus.instance.post("osdk_init_success", null)
     }
 
+    private fun runStep(name: String, failures: MutableMap<String, Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+
+    private fun throwIfAnyFailed(failures: Map<String, Exception>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val causes = failures.values.toList()
+        val error = IllegalStateException("$TAG failed to start: ${failures.keys.joinToString()}", causes.first())
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     companion object {
         const val TAG = "DevToolsService"
     }
